Incoming messages whose encrypted arg decrypts to a JSON array cannot be read today, because only a JSON object is accepted there. Decrypting such an envelope should return it with arg as the decrypted array, so list-style payloads reach callers. Object payloads must come back as before.

Once the decrypted text is known to be non-empty, it goes straight into new JSONObject(decodeContent). That constructor accepts only text whose top-level value is an object, so a perfectly decrypted list throws a JSONException and the loop that rebuilds the envelope is never reached. Decryption has succeeded at that point; the message is lost purely because of the shape of its plaintext. Nothing in the rebuild itself needs an object, since the value is only put back under arg.

I choose between the two JSON containers by looking at the first non-blank character: an opening bracket means JSONArray, and everything else still goes to JSONObject. A general JSONTokener read would also cover arrays, but it would let bare strings and numbers through as well, which turns text that fails today into an apparently valid arg. Keeping JSONObject as the fallback means malformed or scalar text still throws exactly as it does now. The choice sits in a small private helper so the rebuild loop stays readable, and the trimmed copy is used only for the check, with the untouched text handed to the parser.

Take an envelope with cmd set to "list" whose arg decrypts to [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws; with the change the envelope keeps cmd as "list" and carries the two-element array under arg. If arg decrypts to {"id":1}, both versions put the same object back. Plain text such as hello throws in both.

The gateway configuration task takes the string returned by decrypt, so it can now receive an envelope whose arg is an array. If it reads arg strictly as an object it probably needs its own handling for that case, which still has to be checked. Tests should pin down an array, an array with leading whitespace, an empty array, an object, and a scalar that is still rejected. The comment on the rebuild speaks only of an object, so it has to change too.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,14 +108,14 @@
                         resultObj.put("arg", falsePWDObj);
                         return resultObj.toString();
                     }
-                    JSONObject argObj = new JSONObject(decodeContent);
-                    // Rebuilds the envelope: arg becomes the decrypted JSON object, and every
-                    // other key is copied back through getString.
+                    Object argValue = parseArg(decodeContent);
+                    // Rebuilds the envelope: arg becomes the decrypted JSON object or array, and
+                    // every other key is copied back through getString.
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         if (TextUtils.equals("arg", key)) {
-                            resultObj.put(key, argObj);
+                            resultObj.put(key, argValue);
                         } else {
                             resultObj.put(key, json.getString(key));
                         }
@@ -130,6 +131,17 @@
             Logger2.info(TAG,"resultContent = " + resultContent);
         }
         return resultContent;
+    }
+
+    /**
+     * Parses the decrypted arg text as a JSON array when it starts with a bracket, and as a JSON
+     * object otherwise. Any other kind of text is rejected with a JSONException.
+     */
+    private Object parseArg(String decodeContent) throws JSONException {
+        if (decodeContent.trim().startsWith("[")) {
+            return new JSONArray(decodeContent);
+        }
+        return new JSONObject(decodeContent);
     }
 
     /**
